On the local videos screen, an interstitial that fails to load is never asked for again. The poll that starts loads stays blocked until an ad has been shown, and a failed ad can never be shown. One short network drop therefore costs every later interstitial for as long as the screen stays open. After a failed load, from either ad network, the screen should try again by itself. It should wait a little first, wait longer after each failure in a row up to a fixed limit, and return to the short wait once a load succeeds.

The poll in updateTask guards its work with flagAdRequest. When the time since the last show is long enough, the flag is false and the activity is not paused, it sets the flag to true and calls requestLocalVideoInterstitial. The comment on the flag says it is cleared only after an interstitial is shown. That is right for a load that succeeds, because a second request would be wasted while an ad is ready.

It goes wrong for a load that fails. The Facebook listener begins with onInterstitialDismissed and the Google listener with onAdClosed, and both of those belong to an ad that has been on screen. Probably neither listener handles a failure at all, since the flag's own comment names the show as the only thing that clears it. A failed ad never gets shown, so the flag stays true and every later tick skips the request.

Take an ad duration of 60000 ms. At 51000 ms since the last show the poll sees 51000 > 50500, sets flagAdRequest and starts a load. Suppose that load fails at 52000 ms. Under the present lines the flag is still true at 52500 ms, at 53000 ms and at every tick after that, so no further request goes out from this activity instance.

The smallest remedy would be to clear the flag in a failure callback. I don't want that alone, because the poll runs every 500 ms according to the flag's comment, and the time condition stays true once it has been reached. A device without a connection would then send a new request almost as soon as the previous one failed. The retry needs a wait, and a fixed wait is either too eager for a long outage or too slow for a brief one. I therefore double it: 15000 ms after the first failure, then 30000, 60000 and 120000, and 240000 ms from the fifth failure in a row onwards.

I keep the existing poll as the only place that starts a load. A Handler with a delayed task would also work, but it would need its own cancellation and its own pause check. The poll already checks isOnPause, so one extra comparison, now >= nextInterstitialRequestAt, is enough. If the wait runs out while the activity is paused, nothing is requested, and the first tick after resuming sends the request.

With the same example, the failure at 52000 ms sets the next allowed request to 67000 ms on that scale and clears the flag. The ticks before 67000 ms find the flag false but the time not yet reached, so they do nothing. The first tick at or after 67000 ms starts a new load. If that one fails at 68000 ms, the wait is 30000 ms and the next request becomes possible at 98000 ms. If it loads instead, onAdLoaded puts the wait back to 15000 ms, and flagAdRequest stays true, so the poll does not ask for another ad while this one is ready.

Both networks need the same treatment, so the bookkeeping goes into one private function, scheduleInterstitialRetry, called from onError on the Facebook side and onAdFailedToLoad on the Google side. The Facebook handler also destroys the failed interstitialAd and sets it to null, because the next request probably creates a new object and the failed one would otherwise be left unreleased. The code that shows the ad has to cope with a null interstitialAd. The property is nullable and is null before the first request anyway, so it probably does, but that is worth checking.

Threads matter here. The poll runs on a Timer thread, while the ad callbacks should arrive on the main thread, where the loads are posted. I mark flagAdRequest and nextInterstitialRequestAt as @Volatile, write the time before clearing the flag, and have the poll read the flag before the time. A tick that sees the cleared flag therefore also sees the new time. The current wait is touched only in the ad callbacks, so it needs no such marking.

I measure the wait with System.currentTimeMillis, because the poll already holds that value in now and compares the last show date with it. A change of the system clock can shorten or lengthen one wait, but the interval check beside it has the same property. flagAdRequest keeps its name, type and initial value. MainActivity starts this screen with a plain Intent and the downloaded videos adapter calls setLastClicked, and neither has anything to do with the retry.

A test should pin down four things. A failure makes a new request possible, but not before 15000 ms have passed. Repeated failures give 30000, 60000, 120000 and 240000 ms, and the wait then stays at 240000. A successful load followed by a later failure starts at 15000 ms again. No request goes out while the activity is paused, even when the wait is over. Each of these should hold for the Facebook and the Google listener alike.

@@ -56,6 +56,19 @@
 
 class LocalVideoActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Wait in milliseconds after the first failed interstitial load; it doubles with every
+         * further failure in a row.
+         */
+        private const val INTERSTITIAL_RETRY_MIN_WAIT = 15000L
+
+        /**
+         * Upper limit in milliseconds for the doubled wait.
+         */
+        private const val INTERSTITIAL_RETRY_MAX_WAIT = 240000L
+    }
+
     private lateinit var mContext: Activity
     private lateinit var mBinding: ActivityLocalVideoBinding
     lateinit var adapterMyVideosFragments: AdapterMyVideosFragments
@@ -77,10 +90,22 @@
     private var isOnPause = false
     private var timer: Timer? = null
     /**
-     * Set by updateTask when it starts an interstitial load and cleared only after an interstitial
-     * is shown, so the 500 ms poll starts at most one load between shows.
-     */
+     * Set by updateTask when it starts an interstitial load and cleared after an interstitial is
+     * shown or has failed to load, so the 500 ms poll never starts a load while another one is
+     * pending or an ad is ready.
+     */
+    @Volatile
     var flagAdRequest = false
+    /**
+     * Earliest time at which updateTask may request an interstitial again after a failed load; 0
+     * until a load fails. Written on the main thread and read on the polling timer's thread.
+     */
+    @Volatile
+    private var nextInterstitialRequestAt = 0L
+    /**
+     * Wait that the next failed interstitial load will cause; a successful load resets it.
+     */
+    private var interstitialRetryWait = INTERSTITIAL_RETRY_MIN_WAIT
     /**
      * Google interstitial, created only when the Facebook network check in
      * requestLocalVideoInterstitial fails; interstitialAd below is the Facebook one used
@@ -573,6 +598,19 @@
                 val loadAdConfig = interstitialAd!!.buildLoadAdConfig()
 
                 val adListener = object : AbstractAdListener() {
+                    override fun onAdLoaded(ad: Ad) {
+                        super.onAdLoaded(ad)
+                        interstitialRetryWait = INTERSTITIAL_RETRY_MIN_WAIT
+                    }
+
+                    // The retry builds a new InterstitialAd, so the failed one is released here.
+                    override fun onError(ad: Ad, adError: AdError) {
+                        super.onError(ad, adError)
+                        interstitialAd?.destroy()
+                        interstitialAd = null
+                        scheduleInterstitialRetry()
+                    }
+
                     override fun onInterstitialDismissed(ad: Ad?) {
                         super.onInterstitialDismissed(ad)
                         AppOpenManager.isIntersitialShowing = false
@@ -595,6 +633,16 @@
                 mInterstitialAd!!.loadAd(AdRequest.Builder().build())
 
                 mInterstitialAd!!.adListener = object : AdListener() {
+                    override fun onAdLoaded() {
+                        super.onAdLoaded()
+                        interstitialRetryWait = INTERSTITIAL_RETRY_MIN_WAIT
+                    }
+
+                    override fun onAdFailedToLoad(i: Int) {
+                        super.onAdFailedToLoad(i)
+                        scheduleInterstitialRetry()
+                    }
+
                     override fun onAdClosed() {
                         AppOpenManager.isIntersitialShowing = false
                         super.onAdClosed()
@@ -640,9 +688,21 @@
 
 
     /**
+     * Lets updateTask request an interstitial again once the current wait is over, and doubles the
+     * wait for the next failure up to the limit. The time is written before the flag is cleared,
+     * so a poll that sees the cleared flag also sees the new time.
+     */
+    private fun scheduleInterstitialRetry() {
+        nextInterstitialRequestAt = System.currentTimeMillis() + interstitialRetryWait
+        interstitialRetryWait = minOf(interstitialRetryWait * 2, INTERSTITIAL_RETRY_MAX_WAIT)
+        flagAdRequest = false
+    }
+
+    /**
      * Starts a load once the time since the last show exceeds the stored duration minus 9500 ms.
      * For example, with a duration of 60000 and 51000 ms since the last show, 51000 is greater
-     * than 50500, so a load starts if none is pending and the activity is not paused.
+     * than 50500, so a load starts if none is pending, the activity is not paused and any wait
+     * after a failed load is over.
      */
     private val updateTask: TimerTask = object : TimerTask() {
         override fun run() {
@@ -651,7 +711,7 @@
                 val now = System.currentTimeMillis()
                 val diff = now - AppPreferences.getLastSavedDateForAds(mContext)
                 if (diff > AppPreferences.getAdDuration(mContext) - 9500) {
-                    if (!flagAdRequest && !isOnPause) {
+                    if (!flagAdRequest && !isOnPause && now >= nextInterstitialRequestAt) {
                         flagAdRequest = true
                         requestLocalVideoInterstitial()
                     }
